The tab-bar tests leave gaps. They check that the tab just clicked is selected, but never that the others are cleared, so a bar with two highlighted tabs would still pass. The default report tags of the wallpaper and diary screens are only checked through the placeholder text, never as the value the ad loader actually receives. The test that installs a recording ad loader also never puts the app's loader back, so later tests may read the wrong placeholder. Tighten the tab-selection checks, pin the default tags at the loader, and keep loader swaps from leaking between tests.

Today the launch test asserts only that tab_wallpaper is selected. In the switching test, after the blessing click it asserts only that tab_blessing is selected. After the diary and wallpaper clicks it checks which fragment is in the container and says nothing about the tab bar. A MainActivity that sets the clicked tab selected but never clears the old one would pass both tests. That is the bug a tab bar is most likely to grow, because selection is usually handled per view.

I want one small helper that walks the three tab ids, tab_wallpaper, tab_blessing and tab_diary, and asserts for each that isSelected equals whether it is the expected tab. Take the launch screen with wallpaper selected and the others clear. The old check and the helper both pass. Now take a click on tab_diary that leaves tab_blessing selected. The old test does not look and passes. The helper fails on tab_blessing, expecting false and getting true. I use assertEquals with a message built from the resource entry name so a failure names the wrong tab. I also call the helper after the diary and the final wallpaper click, where nothing checks the bar today. No existing assertion is dropped. The two single-tab isSelected checks become the stricter helper, and every fragment-type check stays.

The second gap concerns report tags. The default tags appear only inside the placeholder string, "AD · default_organ_report_tag" for the wallpaper screen and "AD · organ_tab_default" for the diary screen. That proves the text reaching the view, not what the fragment hands to the ad loader. The arguments test does pin what reaches adLoader, but only for explicit "param:report_tag" values on fragments it commits itself. I add a test that installs the same kind of recording loader, launches the activity normally, idles through page, clicks tab_diary and idles again. It then expects the calls list to be activity, R.id.ad_container, "default_organ_report_tag", then activity, R.id.ad_container, "organ_tab_default". Those tag strings come straight from the placeholder texts the existing tests assert. That rests on the default loader probably showing "AD · " followed by the tag it received, which the two existing expectations support.

I leave blessing out of the tag test. No line in this file says what the blessing screen's default tag is, and I will not invent one.

The third point is the loader swap itself. reportTagInArgumentsReachesAdLoader assigns a lambda to LibCommonConfig.libCommonConfigBean.adLoader and never restores it. Robolectric usually reuses its sandbox class loader across the tests of one class, so a static config object can carry over. If the recording loader survives, a later launch test would find no placeholder child in ad_container, and reading text from its getChildAt(0) would fail for a reason unrelated to what it tests. Whether the application reinstalls the real loader on every launch still has to be checked. Saving and restoring around each test is cheap and correct either way. The new tag test swaps the loader too, which makes the cleanup more pressing.

For the restore I use a field set in a @Before method and written back in an @After method. A try/finally inside each test would need the same code twice and is easy to forget in the next test that swaps the loader. The field has to hold the loader's exact type. The Java lambda assigned to it returns Unit.INSTANCE, and tokenProvider is called through invoke(), so adLoader is probably a Kotlin function type with three parameters. I don't want to guess its type arguments in Java, so the field is a raw kotlin.jvm.functions.Function3. Assigning it back is an unchecked conversion, which I silence with @SuppressWarnings on the two members concerned. That needs imports for Function3, org.junit.Before and org.junit.After.

Saving in @Before is safe. The arguments test already reads libCommonConfigBean before calling Robolectric.setupActivity, so the bean exists by the time a test body runs. That means it also exists when @Before runs, since the application is created before it.

I considered covering a second click on the tab that is already selected. Nothing here shows whether MainActivity replaces the fragment or keeps it in that case, so any expectation would be a guess. Recreating the activity has the same problem. Both stay out.

The helper takes MainActivity and an int id, matching how the tests already pass R.id values around, and it is private static like page. The new test follows the arguments test in shape, the lambda, the calls list and List.of for the expectation, so both read the same way.

In the new test I call page(activity) once right after launch, although the container is not read there. This idles the looper so the launch screen's view has been created and has called the loader before the diary click posts its transaction. Keeping both idles makes the order of the recorded calls deterministic.

The class comment says the tests check the default wallpaper screen, tab switching and argument tags. That stays true, but it should mention exclusive tab selection and the default tags reaching the loader, so I widen that sentence. The sentence about page stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tab bar and of the ad and token hooks in LibCommonConfig.
  * page idles the main looper and then returns the fragment in the container, so it sees the screen
  * a tab click leads to. The tests check the default wallpaper screen with its ad placeholder and
- * token, switching between the three tabs, and that a report tag given in fragment arguments
- * reaches the ad loader.
+ * token, switching between the three tabs with exactly one tab selected, that each tab screen passes
+ * its default report tag to the ad loader, and that a report tag given in fragment arguments
+ * reaches the ad loader. The app's ad loader is put back after every test.
  */
 package com.wall.paper.fybz;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,24 @@
 public class MainActivityTest {
 
     /**
+     * The ad loader installed by the app, restored after each test so a recording loader set by one
+     * test does not replace the placeholder that other tests read.
+     */
+    @SuppressWarnings("rawtypes")
+    private Function3 appAdLoader;
+
+    @Before
+    public void saveAdLoader() {
+        appAdLoader = LibCommonConfig.libCommonConfigBean.adLoader;
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreAdLoader() {
+        LibCommonConfig.libCommonConfigBean.adLoader = appAdLoader;
+    }
+
+    /**
      * Idling first lets a transaction posted by a tab click run before the container is read.
      */
     private static Fragment page(MainActivity activity) {
@@ -45,12 +67,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that the given tab is selected and every other tab of the bar is not.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selectedTab) {
+        int[] tabs = {R.id.tab_wallpaper, R.id.tab_blessing, R.id.tab_diary};
+        for (int tab : tabs) {
+            assertEquals("selection of " + activity.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void launchShowsWallpaperScreenWithAdAndToken() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Fragment page = page(activity);
         assertTrue(page instanceof WallpaperFragment);
-        assertTrue(activity.findViewById(R.id.tab_wallpaper).isSelected());
+        assertOnlySelected(activity, R.id.tab_wallpaper);
         ViewGroup ad = page.requireView().findViewById(R.id.ad_container);
         assertEquals("AD · default_organ_report_tag", ((TextView) ad.getChildAt(0)).getText().toString());
         TextView token = page.requireView().findViewById(R.id.tv_token);
@@ -63,14 +96,16 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.tab_blessing).performClick();
         assertTrue(page(activity) instanceof BlessingFragment);
-        assertTrue(activity.findViewById(R.id.tab_blessing).isSelected());
+        assertOnlySelected(activity, R.id.tab_blessing);
         activity.findViewById(R.id.tab_diary).performClick();
         Fragment diary = page(activity);
         assertTrue(diary instanceof DealFragment);
+        assertOnlySelected(activity, R.id.tab_diary);
         ViewGroup ad = diary.requireView().findViewById(R.id.ad_container);
         assertEquals("AD · organ_tab_default", ((TextView) ad.getChildAt(0)).getText().toString());
         activity.findViewById(R.id.tab_wallpaper).performClick();
         assertTrue(page(activity) instanceof WallpaperFragment);
+        assertOnlySelected(activity, R.id.tab_wallpaper);
     }
 
     @Test
@@ -95,4 +130,21 @@
         assertEquals(List.of(activity, R.id.ad_container, "tag_WallpaperFragment", activity, R.id.ad_container, "tag_BlessingFragment",
                 activity, R.id.ad_container, "tag_DealFragment"), calls);
     }
+
+    @Test
+    public void tabScreensPassTheirDefaultTagsToAdLoader() {
+        List<Object> calls = new ArrayList<>();
+        LibCommonConfig.libCommonConfigBean.adLoader = (activity, container, tag) -> {
+            calls.add(activity);
+            calls.add(container.getId());
+            calls.add(tag);
+            return Unit.INSTANCE;
+        };
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        page(activity);
+        activity.findViewById(R.id.tab_diary).performClick();
+        page(activity);
+        assertEquals(List.of(activity, R.id.ad_container, "default_organ_report_tag",
+                activity, R.id.ad_container, "organ_tab_default"), calls);
+    }
 }
